The cancel flow's tests cover step two too thinly. They show that the people who belong on its grid appear there, but nothing covers people who should stay off it: someone the member liked without an answer, or someone with no like at all. A grid that listed too many would go unnoticed. Nor does any test show that a member whose password is refused on step one can correct it on the same form and carry on. Please cover both cases. The existing expectations, including the order of the names, must remain as strict as they are.

The flow test reaches step two, binds its view, lays the screen out, collects the text of every cell and compares the result with Fede and Gus, in that order. That is a good check for the people who ought to be on the grid. It says little about the people who ought not to be, because both names it expects belong there and no outsider is set up to put the grid to the test.

The gap matters because step two is where the member sees who she would be leaving behind. If the list were built from every like that touches her, whichever way it goes, the present comparison would still give Fede and Gus. The same holds if the list took in every man on the test server: with only those two around, the wrong rule and the right one produce the same two names.

So I want a member with three men around her, each in a different position. Javi likes Ines, Ines likes Kike with no answer, and Leo has no like in either direction. With the right rule the grid reads Javi alone. With a rule that ignores direction it reads both Javi and Kike, and with a rule that lists everyone Leo turns up too. An exact comparison with a one-name list fails in both wrong cases, and it also fails if the grid is empty.

I rely on the first argument of the like helper being the one who likes. The flow test supports that reading: Gus has a single like with Eva, given as Gus then Eva, and he is expected on the grid. If the order were the other way round, the new case would expect the wrong man, so the argument order is the thing to look at first should it ever fail.

The second gap is on step one. The header says the refusals keep the flow there, and in the refusal test the last entry is the right password, but by then the token has been ended by a logout, so that entry meets a session error. Nothing therefore shows that the form still works after a refusal. A form that kept sending the earlier password after the server refused it would satisfy every check there.

For this I take one form through three entries. "abc" must put the minimum-length error on the password field, "otraclave" must bring the server's message that the email or password is wrong, and then the shared correct password must lead to step two. I keep the same binding throughout, since the point is that the member corrects the form in front of her and does not start again from the account screen. Nico likes Mora, so the test ends by reading his name off the grid, which says a little more than that the right fragment is showing.

I do not fold this into the existing refusal test. There the session has to stay on step one until the logout, and a successful entry in the middle would move the flow away from the form that the session check still needs. Putting Kike and Leo into the flow test is possible too, but that test already runs through all the steps, and a failure about who is listed is easier to read from a test that does only that.

Three tests now need to wait for step two and read its names, so I move those two pieces of work out of the flow test. One helper waits, binds and lays out the screen; the other turns the grid into a list of names. The wait message, the fragment check and the sequence of wait, bind and layout stay as they are. The first helper reads the activity field, so it is an instance method and, like the other waits, needs step one opened beforehand. The second needs nothing but the binding and can be static.

The flow test keeps its comparison with Fede before Gus, and it still holds the binding because it presses the confirm button on it next. Reading children in index order is what makes the comparison sensitive to order, so the comment about that goes with the loop, and a short one about Fede and Gus remains beside the assertion. The header comment also has to change: it speaks of the second test, and the new grid case comes between the flow test and the refusals.

One case I leave out on purpose is a member whom nobody likes. An empty grid is an obvious next question, but the app may well treat that situation differently from a short list, and that still has to be checked before a test fixes an answer. The two new cases rest on what the present tests already establish: likers are listed, a wrong password is refused with that message, and the right one opens step two.

@@ -4,8 +4,9 @@
  * a member premium, signs in and opens step one, keeping the activity in the main field that later
  * waits and bindings read. enter fills step one's form and confirms it. The flow test checks who
  * is listed on step two, confirms through steps three and four, then checks the stored session and
- * the server's account. The second test checks step one's own password check and the server
- * refusals that keep the flow on step one.
+ * the server's account. The next test checks who is left off step two. The one after it checks
+ * step one's own password check and the server refusals that keep the flow on step one, and the
+ * last one corrects a refused password on the same form and goes on to step two.
  */
 package com.zc.zonacitas.ui.desuscribe;
 
@@ -67,6 +68,22 @@
         b.buttonConfirm.performClick();
     }
 
+    /** Waits for step two and lays the screen out, so that its grid can be read. */
+    private FragmentDesuscribe02Binding stepTwo() {
+        waitUntil("step two", () -> Screens.current(main) instanceof DesuscribeStep02);
+        FragmentDesuscribe02Binding two = FragmentDesuscribe02Binding.bind(Screens.current(main).requireView());
+        Screens.layout(main);
+        return two;
+    }
+
+    /** Each cell's name in child order, so a comparison of the list also checks the order. */
+    private static List<String> names(FragmentDesuscribe02Binding two) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < two.gridUser.getChildCount(); i++)
+            names.add(((TextView) two.gridUser.getChildAt(i).findViewById(R.id.textView_name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void fourStepsShowTheMatchesAndLikersThenTurnTheRenewalOffAndRefreshTheSession() {
         String[] eva = Screens.member("Eva", "m", "h");
@@ -78,15 +95,9 @@
         Screens.like(gus, eva);
 
         enter(stepOne(eva), eva[2], PASSWORD);
-        waitUntil("step two", () -> Screens.current(main) instanceof DesuscribeStep02);
-        FragmentDesuscribe02Binding two = FragmentDesuscribe02Binding.bind(Screens.current(main).requireView());
-        Screens.layout(main);
-        List<String> names = new ArrayList<>();
-        // Reads each cell's name in child order, so the assertion also checks the order: Fede
-        // before Gus.
-        for (int i = 0; i < two.gridUser.getChildCount(); i++)
-            names.add(((TextView) two.gridUser.getChildAt(i).findViewById(R.id.textView_name)).getText().toString());
-        assertEquals(List.of("Fede", "Gus"), names);
+        FragmentDesuscribe02Binding two = stepTwo();
+        // The order counts too: Fede before Gus.
+        assertEquals(List.of("Fede", "Gus"), names(two));
 
         two.buttonConfirm.performClick();
         waitUntil("step three", () -> Screens.current(main) instanceof DesuscribeStep03);
@@ -103,6 +114,19 @@
         assertTrue(me.getBilling().getPremium());
         assertFalse(call("GET", "/v1/account", eva[1], null).getAsJsonObject("data")
                 .getAsJsonObject("subscriptions").get("renewal").getAsBoolean());
+    }
+
+    @Test
+    public void stepTwoLeavesOutThoseWhoHaveNotLikedTheMember() {
+        String[] ines = Screens.member("Ines", "m", "h");
+        String[] javi = Screens.member("Javi", "h", "m"), kike = Screens.member("Kike", "h", "m");
+        // Leo has no like in either direction, and Kike never answers the one he gets.
+        Screens.member("Leo", "h", "m");
+        Screens.like(javi, ines);
+        Screens.like(ines, kike);
+
+        enter(stepOne(ines), ines[2], PASSWORD);
+        assertEquals(List.of("Javi"), names(stepTwo()));
     }
 
     @Test
@@ -129,4 +153,19 @@
         waitUntil("the session error", () -> Screens.snackbar(main, "Tu sesión no es válida. Ingresá de nuevo."));
         assertTrue(Screens.current(main) instanceof DesuscribeStep01);
     }
+
+    @Test
+    public void aPasswordCorrectedOnTheSameFormOpensStepTwo() {
+        String[] mora = Screens.member("Mora", "m", "h"), nico = Screens.member("Nico", "h", "m");
+        Screens.like(nico, mora);
+        FragmentDesuscribe01Binding b = stepOne(mora);
+
+        // Refused by the form, then by the server, and then right, all on one binding.
+        enter(b, mora[2], "abc");
+        assertEquals(main.getString(R.string.error_password_min), String.valueOf(b.editTextPass.editTextLyt.getError()));
+        enter(b, mora[2], "otraclave");
+        waitUntil("the refusal", () -> Screens.snackbar(main, "El email o la contraseña no son correctos"));
+        enter(b, mora[2], PASSWORD);
+        assertEquals(List.of("Nico"), names(stepTwo()));
+    }
 }
